The row of small icons in the enter-room notice always draws every icon 12 dp tall with an 8 dp gap after it. Both values are fixed in the class, so a notice layout that uses bigger or smaller text cannot get matching icons without copying the class. The row should let a caller choose the icon height and the gap in pixels, keeping today's 12 dp and 8 dp as defaults. A change made while icons are already showing should apply straight away, without the caller passing the list in again.

Today `setImages` sizes every icon from the class constant `imageSize`, which is `DisplayUtils.dpToPx(12)`. The width comes from dividing that height by the icon's aspect, with a zero or negative aspect treated as 1.0. The gap after each icon is a literal `DisplayUtils.dpToPx(8)` written inline where the layout params are built. Nothing outside the class can change either value, so the row only looks right next to text of one size. There is also a constant `imageSpacing` of 16 dp that the sizing code never reads. I leave it alone, because the task is not about it.

What I want is per-instance state: an icon height and a trailing margin, both in pixels, starting from the present values. `imageSize` stays as the default height. The 8 dp literal becomes a named default constant next to it, so the default margin is written in one place and the inline call goes away. `setImages` then reads the two instance fields where it reads `imageSize` and the literal today. That covers the width calculation, the `LayoutParams` height, the right margin and the desired height passed to `loadImage`. Existing callers never call the new setters, so they get exactly the sizes they get now. The enter-room notice view passes `liveEnterNotice.userIcons` and does nothing else, and the tests only call `setImages` with different lists.

I considered taking the sizes from XML attributes in the three-argument constructor, since that is where such options usually live on a custom view. That needs styleable declarations in the resources, which this class cannot add, so public setters are the option I can build here. A caller can still pass `DisplayUtils.dpToPx(...)` values from its own code. I also considered having `setImages` take the sizes as extra parameters. That would push the choice onto every call site and would not let a caller restyle a row that is already filled.

Applying a change to a filled row is the part that needs thought. The height affects more than the layout params. It feeds the width, and `loadImage` passes both into `.resize(...)`, so the bitmaps already decoded are the wrong size for a new height. The honest way to apply a new height is to run the whole sizing pass again. For that the view has to remember the list it was last given. `setImages` therefore stores its argument in a field as its first step, and a height change calls `setImages` again with that stored list. The reuse logic already makes this cheap. With the same list, `count` equals the child count, every child is reused in order, none come from the pool and none go back to it. Each icon just gets new params and a new load.

The margin does not touch the image data, so reloading for it would be wasteful. A margin change walks the current children and, for each one whose `LayoutParams` is a `LinearLayout.LayoutParams`, sets `rightMargin` and hands the params back with `setLayoutParams`, which requests a layout. Children hidden by `loadImage` for an empty URL get the margin too. That is harmless, because a `GONE` child takes no space, and it means the margin is already right when a later `setImages` shows that child again.

Both setters return early when the value does not change. Repeated calls with the same size then cost nothing and do not reload the icons. The height setter treats zero or less as a request for the default, because a zero-height icon makes no sense and the width division would give 0. The margin setter clamps negatives to 0 with `Math.max`. A negative margin would let icons overlap, and the call site would probably not expect that. I also add matching getters so a caller or a test can read back the effective values after this normalising.

An example with the defaults: an icon with aspect 0.5 gets width 12 dp / 0.5 = 24 dp and height 12 dp, and is followed by 8 dp of margin. An icon with aspect 2.0 is 6 dp wide. That is what happens today and what happens after the change when no setter is called. If a caller sets the height to the pixel value of 18 dp, the same 0.5-aspect icon becomes 36 dp wide and 18 dp tall, and the 2.0 icon becomes 9 dp wide. The loader is asked to resize to those same pixel sizes. If the caller then sets the margin to the pixel value of 4 dp, both icons keep their bitmaps and only the gaps shrink from 8 dp to 4 dp.

A smaller height makes the truncating int cast produce a width of 0 for very wide aspects more often than before. `loadImage` already handles that. It resizes only when both desired sizes are positive and otherwise loads the image unresized, so I only have to keep that comment accurate rather than add a new guard.

Storing the list has an edge worth naming. `setImages(null)` stores null, and a later height change then does nothing, which is right because the row is empty and `GONE`. If a caller changes the list after passing it, a later height change lays out the changed contents. That matches what the row would show if the caller called `setImages` itself, and there is no cheaper way to avoid it without copying the list on every notice.

Nothing about visibility changes. The final block still shows or hides the row from the child count alone, and a refresh through the stored list leaves the child count the same. A row whose icons were all hidden for empty URLs stays visible after a size change, just as it does now after a new list.

Several comments have to follow the code. The class header should say that height and margin can be set per layout. The field comment says every icon is `imageSize` tall, which is true only by default after this change, so it has to say that. The width comment gives its examples "with imageSize 12 dp" and should say they hold for the default height. The comment in `loadImage` about the zero width is still true as written.

A test should pin down three things. First, with no setter called, the first child's params are 12 dp tall with an 8 dp right margin, so existing behaviour is unchanged. Second, after a `setImages` call, setting a new height changes the children's params height and width in place without changing the child count, and setting the same height again does nothing. Third, setting a margin updates `rightMargin` on every child, and negative or zero inputs give a margin of 0 and the default height respectively.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of small icons whose number varies per notice, recycling ImageViews
  * instead of rebuilding them. setImages reuses existing children in order, takes extra ones from
  * ImageViewPool when the list is longer, and returns surplus children to the pool when it is
- * shorter. Each icon is sized from its aspect value and loaded through the image loader.
+ * shorter. Each icon is sized from its aspect value and loaded through the image loader. The icon
+ * height and the space after each icon default to 12 dp and 8 dp and can be changed per layout;
+ * a change applies at once to the icons already shown.
  */
 package com.zentezo.live.demo.liveroom.enternotice.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,27 @@
 
 public class EnterRoomNoticeImageLayout extends LinearLayout {
     /**
-     * Pixel sizes are fixed once at class load, and every icon is imageSize tall.
+     * Default pixel sizes are fixed once at class load; by default every icon is imageSize tall
+     * and followed by defaultImageMargin of space.
      */
     private static final int imageSize = DisplayUtils.dpToPx(12);
     private static final int imageSpacing = DisplayUtils.dpToPx(16);
+    private static final int defaultImageMargin = DisplayUtils.dpToPx(8);
+
+    /**
+     * Height of every icon in pixels; widths follow from it and each icon's aspect.
+     */
+    private int mImageHeight = imageSize;
+
+    /**
+     * Right margin after every icon in pixels.
+     */
+    private int mImageMargin = defaultImageMargin;
+
+    /**
+     * The list last passed to setImages, kept so that a height change can lay the row out again.
+     */
+    private List<LiZhiLivereSource.liveShortString> mContents;
 
     public EnterRoomNoticeImageLayout(Context context) {
         this(context, null);
@@ -44,7 +64,56 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the height of every icon in pixels. A value of 0 or less restores the default of 12 dp.
+     * Icons already shown are sized and loaded again at the new height.
+     *
+     * @param heightPx icon height in pixels
+     */
+    public void setImageHeight(int heightPx) {
+        int height = heightPx > 0 ? heightPx : imageSize;
+        if (height == mImageHeight) {
+            return;
+        }
+        mImageHeight = height;
+        if (mContents != null) {
+            setImages(mContents);
+        }
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Sets the space after every icon in pixels. A negative value is treated as 0. Icons already
+     * shown keep their images and only move.
+     *
+     * @param marginPx space after each icon in pixels
+     */
+    public void setImageMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == mImageMargin) {
+            return;
+        }
+        mImageMargin = margin;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).rightMargin = mImageMargin;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getImageMargin() {
+        return mImageMargin;
+    }
+
     public void setImages(List<LiZhiLivereSource.liveShortString> originContents) {
+
+        mContents = originContents;
 
         // A null or empty list gives 0, which removes every child and hides the layout.
         int count = (originContents == null || originContents.isEmpty()) ? 0 : originContents.size();
@@ -70,14 +139,15 @@
 
             String url = originContents.get(i).getOriginContent();
             double aspect = originContents.get(i).getAspect();
-            // Width is height divided by aspect: with imageSize 12 dp, an aspect of 0.5 gives 24
-            // dp and 2.0 gives 6 dp, while a zero or negative aspect falls back to a square.
-            int width = (int) (imageSize / (aspect > 0.0 ? aspect : 1.0));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, imageSize);
+            // Width is height divided by aspect: with the default height of 12 dp, an aspect of
+            // 0.5 gives 24 dp and 2.0 gives 6 dp, while a zero or negative aspect falls back to a
+            // square.
+            int width = (int) (mImageHeight / (aspect > 0.0 ? aspect : 1.0));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, mImageHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = DisplayUtils.dpToPx(8);
+            params.rightMargin = mImageMargin;
             imageView.setLayoutParams(params);
-            loadImage(imageView,url,width,imageSize);
+            loadImage(imageView,url,width,mImageHeight);
         }
 
         // Remove useless views, from the end so removals do not shift pending indexes
